The main-process check relies only on scanning the running process list. If that list comes back null or lacks our pid, the main process is treated as secondary, so setup is skipped and `App.instance` stays null. On Android 9 and later, the process name should come from the platform directly.

Today `getCurrentProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid matches `android.os.Process.myPid()`. If the list is null it returns the empty string. If no entry matches, it also stays empty. `onCreate` compares that result with `getPackageName()`, and an empty name means `isMainProcess` is false. The method then returns before `AppConfig.init()`, before `instance = this` and before `ApiConfig.init`. Other code reads `App.instance` unconditionally, for example `App.instance.getContext()` in the ad manager and `App.instance.getApplicationContext()` in the splash screen. So a lookup failure in the real main process probably turns into a crash later on.

Android 9 added the static `Application.getProcessName()`, which returns the current process name with no list lookup. I want to use it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The existing scan stays as the path for older releases. It is also the fallback if the platform call returns null or an empty string. I prefer this to retrying the list or assuming the main process when the lookup fails. Assuming "main" would run the setup in secondary processes too, which is what the check exists to prevent.

The only new dependency is `android.os.Build`, so it needs an import. The method stays private and static, and its signature and empty-string contract for "unknown" are unchanged. `onCreate` therefore needs nothing new. Two comments have to change to stay true: the javadoc, which says the name comes from walking the `ActivityManager` process list, and the inline comment about when the result is empty. Below API 28 the behaviour is exactly as before. A test should pin down that on API 28 and later a non-empty platform name is returned even when the process list would be null. It should also check that an empty platform name still reaches the list scan.

Example: the main process on Android 10, where `getRunningAppProcesses()` returns null. With the current lines the name is "", `isMainProcess` is false, and `instance` stays null. With the change the name equals the package name, so setup runs and `instance` is set. Example: a `:push` process on Android 10. Today it gets its name from the list and is skipped. With the change it gets "<package>:push" from the platform and is still skipped.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import shared.base.core.storage.ApiConfig;
 import core.common.AppConfig;
@@ -26,11 +27,18 @@
     public Notifier observer;
 
      /**
-     * 通过遍历ActivityManager中运行进程获取当前进程名称
+     * 优先通过Application.getProcessName()获取当前进程名称，低版本遍历ActivityManager中运行进程
      */
     private static String getCurrentProcessName(Context context) {
-        // Returned empty when the process list is null or no entry matches this pid, which
-        // onCreate treats as not the main process.
+        // Android 9 and later report the name directly; older releases, or an empty platform
+        // result, fall back to the running process list. Returned empty when that list is null
+        // or no entry matches this pid, which onCreate treats as not the main process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (null != name && name.length() > 0) {
+                return name;
+            }
+        }
         String processName = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
